Replace and Find Next and Replace All can quietly do nothing or quietly skip matches, and nothing records why. Replace and Find Next returns without a word when the find captures are invalid, when no find has focused a result, or when the find pattern changed since the last search. It also gives up when the stored match no longer fits the source. Replace All only reports a bare "Replaced 4/5 blocks." with no clue which match was skipped, in which behavior, or why. Each skip should be logged with its reason and with the match concerned, so these outcomes can be diagnosed.

Both replace actions in this pane lean on guards that end in a bare return or a silent skip. In replaceAndFind the first guard is the result of FindAndReplace.analyzeCaptures: when it is false the method returns at once. The next guard folds three different conditions into one test: currentSearch == null, !currentSearch.matches(fg), and currentFocusedResult == -1. Any of them makes the button do nothing. Inside the edit, two more checks return early: the stored BlockRange may no longer resolve to an AstGroup, or the resolved group may no longer match getBlocksInPath of the recorded match. Nothing distinguishes these cases, for the user or for anyone reading a log afterwards.

replaceAll has the same capture guard and a quieter version of the stale match check. Each result is replaced only if src.resolveRangeToGroup(range) gives an AstGroup and getBlocksInPath().matches(groupToReplace) holds. Otherwise the loop moves on and replacedGroups simply stays lower. The final dialog shows "Replaced " + replacedGroups + "/" + foundGroups + " blocks.", so the user learns that something was skipped but not what, where, or for which of the two reasons.

The gap is diagnostics, so I want a logger and messages at each of these exits. The file uses no logging library, and I should not guess at one the rest of the program might use. java.util.logging is in the standard library and needs only two imports, Logger and Level, plus a static LOG field named after the class. I keep the levels apart on purpose. Skips that come from the user's own state, such as an invalid capture pattern or no focused result, go to FINE, because they are expected and would be noise at INFO. Skips caused by a stored match that no longer fits the source go to WARNING, because that is the case where the search cache and the source have drifted apart, and it is worth seeing by default. The Replace All summary goes to INFO, since it already shows in a dialog and a log line of it costs little.

To make the stale match warnings useful they have to say which match they mean. A SearchResult carries snippet(), matched().ref() and captures(), and the code already uses all three. I add a small private static helper that joins them into one string: the snippet, the range and the captures. Every log message about a specific result uses that helper, so the replaceAndFind and replaceAll warnings read the same way. I rely only on string concatenation of these objects, not on any accessor I would have to guess.

For the combined guard in replaceAndFind I keep the condition exactly as it is and work out the reason inside the branch. If currentSearch is null, the reason is that no search has run for a valid pattern. Otherwise, if currentFocusedResult is -1, no result is focused. Otherwise the only way in is that !currentSearch.matches(fg) held, so the pattern changed since the last search. Checking in that order avoids calling matches a second time, and each message ends with a hint to press Find Next first. I put the reason in a local String so the lambda captures a plain effectively final value.

For the capture guard I log the captureIds set along with the message. The set is already passed to analyzeCaptures, and whatever it collected is the best available hint about which capture the pattern got wrong. The lambda can capture captureIds because it is never reassigned.

In replaceAll I split the combined condition into two if statements with continue, mirroring the two checks in replaceAndFind, so each can log its own reason. The evaluation order is the same as the short-circuit && it replaces: the range is resolved first, and the path match is only evaluated on a resolved group. The binding of groupToReplace keeps working through flow scoping after the negated instanceof with continue, the same idiom the file already uses with return in replaceAndFind. The replacement itself is unchanged: replaceCaptures, removeBlocks, insertBlocks at range.getFirst(), then the increment of replacedGroups. The comment about skipped results still holds, and I extend it to say that they are logged with their reason.

I also keep a per-snippet count, replacedInSnippet, and log it at FINE after the edit handle closes, against results.size() for that snippet. When the total falls short, this shows which behavior it fell short in. The loop variables result, s and results are effectively final, so the lambdas can use them. For the per-snippet count I copy the mutable counter into a final local before logging.

The summary log goes just before the existing dialog. It passes replacedGroups, foundGroups and foundSnippets as parameters through Level.INFO, so no lambda has to capture the non-final replacedGroups. The dialog text, its title and the order of operations stay exactly as they are.

Take an example where Replace All finds 5 matches in 2 behaviors and one of them was changed after the search. Today the user confirms and sees "Replaced 4/5 blocks.", with no other trace. With the change the dialog is identical. The log gains one WARNING saying the result's blocks changed since the search, with its snippet, range and captures, and one FINE line per snippet, such as 2/3 for the one holding the stale match. It also gains an INFO line with 4, 5 and 2.

A second example: the user runs Find Next, edits the find pattern so the codeUpdated path does not run a new search, and presses Replace and Find Next. Today the button does nothing. Now a FINE line records that the find pattern changed since the last search and suggests Find Next. If instead the pattern's captures are invalid, the FINE line names that and shows the collected ids.

What does not change matters as much. Every return and continue stays at the same point, and no state is touched differently. Nothing that the SnippetDesigner calls, namely the constructor, close and resetDivider, is affected. A test should pin down three things. A stale result in replaceAll is still skipped and not counted. A valid result is still replaced in place. And with a handler attached to the class's logger, each of the guard paths emits exactly one record at the expected level with its reason.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
@@ -47,6 +49,8 @@
 
 public class FindAndReplacePane extends JPanel
 {
+    private static final Logger LOG = Logger.getLogger(FindAndReplacePane.class.getName());
+    
     private final SnippetDesigner designer;
     private final Snippet enclosingSnippet;
     MiniSplitPane splitPaneFindReplace;
@@ -376,12 +380,19 @@
                 boolean success = FindAndReplace.analyzeCaptures(fg, captureIds);
                 if(!success)
                 {
+                    LOG.fine(() -> "Replace and Find Next skipped: the find pattern has invalid captures, collected ids " + captureIds);
                     return;
                 }
                 
                 // don't do anything unless the current search matches the find blocks and a result is focused
                 if(currentSearch == null || !currentSearch.matches(fg) || currentFocusedResult == -1)
                 {
+                    // Names the first failing condition; when the first two hold, only a changed
+                    // pattern can have led here.
+                    String reason = currentSearch == null ? "no search has run for a valid pattern"
+                            : currentFocusedResult == -1 ? "no result is focused"
+                            : "the find pattern changed since the last search";
+                    LOG.fine(() -> "Replace and Find Next skipped: " + reason + "; press Find Next first");
                     return;
                 }
                 
@@ -409,10 +420,12 @@
                     // left alone.
                     if(!(src.resolveRangeToGroup(range) instanceof AstGroup groupToReplace))
                     {
+                        LOG.warning(() -> "Replace and Find Next skipped a result whose range no longer resolves to a block group: " + describeResult(currentResult));
                         return;
                     }
                     if(!currentResult.matched().getBlocksInPath().matches(groupToReplace))
                     {
+                        LOG.warning(() -> "Replace and Find Next skipped a result whose blocks changed since the search: " + describeResult(currentResult));
                         return;
                     }
                     
@@ -482,6 +495,7 @@
                 boolean success = FindAndReplace.analyzeCaptures(fg, captureIds);
                 if(!success)
                 {
+                    LOG.fine(() -> "Replace All skipped: the find pattern has invalid captures, collected ids " + captureIds);
                     return;
                 }
                 
@@ -532,29 +546,50 @@
                     List<FindAndReplace.SearchResult> results = x.getValue();
                     
                     // One edit handle covers all replacements within a snippet.
+                    int replacedInSnippet = 0;
                     try (SnippetSource.SnippetSourceEditHandle edit = src.startEdit(null))
                     {
                         for(var result : results)
                         {
                             BlockRange range = result.matched().ref();
                             // A result whose range no longer resolves to the blocks it matched is
-                            // skipped and not counted, so replacedGroups can end up below
-                            // foundGroups.
-                            if(src.resolveRangeToGroup(range) instanceof AstGroup groupToReplace && result.matched().getBlocksInPath().matches(groupToReplace))
+                            // skipped, logged with the reason and not counted, so replacedGroups
+                            // can end up below foundGroups.
+                            if(!(src.resolveRangeToGroup(range) instanceof AstGroup groupToReplace))
                             {
-                                AstGroup replaced = FindAndReplace.replaceCaptures(rg, result.captures());
-                                edit.removeBlocks(range);
-                                edit.insertBlocks(range.getFirst(), replaced);
-                                replacedGroups++;
+                                LOG.warning(() -> "Replace All skipped a result whose range no longer resolves to a block group: " + describeResult(result));
+                                continue;
                             }
+                            if(!result.matched().getBlocksInPath().matches(groupToReplace))
+                            {
+                                LOG.warning(() -> "Replace All skipped a result whose blocks changed since the search: " + describeResult(result));
+                                continue;
+                            }
+                            AstGroup replaced = FindAndReplace.replaceCaptures(rg, result.captures());
+                            edit.removeBlocks(range);
+                            edit.insertBlocks(range.getFirst(), replaced);
+                            replacedGroups++;
+                            replacedInSnippet++;
                         }
                     }
+                    int replacedCount = replacedInSnippet;
+                    LOG.fine(() -> "Replace All replaced " + replacedCount + "/" + results.size() + " results in snippet " + s);
                 }
                 
                 // For example, 5 found with 1 skipped reports "Replaced 4/5 blocks."; the
                 // highlights are not rebuilt afterwards.
+                LOG.log(Level.INFO, "Replace All replaced {0}/{1} results across {2} snippets", new Object[]{replacedGroups, foundGroups, foundSnippets});
                 MessageDialog.showGenericDialog("Replaced Blocks", "Replaced " + replacedGroups + "/" + foundGroups + " blocks.");
             }
         }
     }
+    
+    /**
+     * Describes a search result for the log: the snippet it was found in, the matched range and
+     * the captured values, so a skipped replacement can be traced back to its match.
+     */
+    private static String describeResult(FindAndReplace.SearchResult result)
+    {
+        return "snippet " + result.snippet() + ", range " + result.matched().ref() + ", captures " + result.captures();
+    }
 }
